The outgoing-transfer list can end up with two page requests in flight at once. A refresh pulled while a load-more is still pending, or a second load-more fired before the first reply arrives, both send requests, and each shifts the shared page counter. Replies then get read against the wrong page. A later page can replace the list as if it were page 1, rows can be duplicated, and load-more can switch off early. Until the outstanding reply or failure is handled, new refresh and load-more gestures should be ignored, with their spinners stopped.

Today `onRefresh` and `onLoadMore` do the same thing: each posts a runnable to `mHandler` with a one-second delay. The refresh runnable sets `currentPage` to 1 and the load-more runnable increments it, then each calls `requestData(currentPage)`. Nothing checks whether an earlier request is still pending, either during that delay or after it has gone out. `getData` and `requestFail` read `currentPage` when a reply arrives, not the page the reply answers. They clear the rows when it is 1, compare it with `totalPage` to toggle load-more, and decrement it on failure. Once two requests overlap, that shared counter no longer describes either reply.

Take a load-more gesture at 0 s followed by a pull-to-refresh at 0.5 s, with page 1 already shown. The load-more runnable sets `currentPage` to 2 and asks for page 2. The refresh runnable then sets it to 1 and asks for page 1. Whichever reply lands second decides the list. If page 2 answers last, `getData` sees `currentPage == 1`, clears `mData` and shows page 2's rows as the whole list. It then judges `totalPage <= currentPage` against 1, so load-more stays on and the next pull requests page 2 again. With the change, the refresh at 0.5 s finds a request already pending. It stops the refresh spinner and posts nothing, and the page 2 reply is appended as it is today.

Two load-mores in quick succession also break, which can happen when the list sits at the bottom. `currentPage` goes to 2 and then 3, and pages 2 and 3 are both requested. Suppose `totalPage` is 3. The page 2 reply arrives while `currentPage` is 3, so load-more is disabled after only page 2's rows. If page 2 fails instead, `requestFail` drops `currentPage` to 2, the page 3 rows still arrive, and the next load-more asks for page 3 again, duplicating those rows.

I would rather match each reply to the page it answers and drop stale ones. The message only gives `getData` the parsed bean, though, and nothing there says which `pageNum` was sent. Cancelling the pending runnable with `removeCallbacks` only covers the one-second window, not a request already on the wire. So the simplest fix that works is to allow one outstanding page request at a time: a boolean field guards it.

The flag has to be set at gesture time, not inside the runnables, so the delay window counts as busy. `onRefresh` and `onLoadMore` check it first. If it is set, they call `stopRefresh` or `stopLoadMore` so the list's indicator does not spin forever, then return. Otherwise they set it and post as before. `requestData` also sets it, which covers the first load from `initData` without touching that method. `getData` clears it right after `super.getData`, before any status branch, so success, the abnormal status, login overtime and a reply that is not an `OrgRelationBean` all release it. `requestFail` clears it next to its other cleanup. The rollback of `currentPage` in both places stays exactly as it is. It is now correct, because only the page just requested can be the one rolled back.

One thing still needs checking. `LKPostRequest` probably always ends in one of the two callbacks. If some path delivered neither, the flag would stay set and gestures would be ignored until the fragment is rebuilt. The existing loader dismissal already relies on the same guarantee, so I accept it. The request URL, the `type` and `pageNum` parameters, and the page-1 clearing behaviour are unchanged.

A test should pin down several cases. A load-more gesture followed by a refresh before the reply yields a single request, the refresh indicator stopped, and rows appended for page 2. A second load-more before the first reply leaves `currentPage` at 2. After a success or a failure reply, the next gesture is accepted again. And when page 1 is the last page, success still disables load-more.

@@ -56,6 +56,13 @@
      * info.
      */
     private int totalPage;
+    /**
+     * True from the moment a page is asked for (including the one-second delay before a refresh
+     * or load-more request goes out) until getData or requestFail handles the reply. While it is
+     * set, further refresh and load-more gestures are dropped, so only one page request is ever
+     * outstanding and currentPage always names the page being answered.
+     */
+    private boolean isLoading = false;
 
     /**
      * Backing rows for mAdapter, which is built on this same list.
@@ -85,6 +92,8 @@
     @Override
     protected void getData(Message message) {
         super.getData(message);
+        // Any reply, whatever its status, ends the outstanding request.
+        isLoading = false;
         ((PartyBaseActivity)mActivity).dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
@@ -152,10 +161,13 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        isLoading = false;
         LKToastUtil.showToastShort("网络异常");
     }
 
     private void requestData(int pageNum) {
+        // Also covers the first load from initData, which does not pass through a gesture.
+        isLoading = true;
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sessionId);
@@ -179,6 +191,13 @@
     public void onRefresh() {
         // Delays the reload by one second; currentPage is reset to 1 only when the runnable runs,
         // and the reply then replaces the rows.
+        // A pull while another page is still pending is dropped; its reply would otherwise be
+        // read against the wrong currentPage. The spinner is stopped so it does not hang.
+        if (isLoading) {
+            smoothListView.stopRefresh();
+            return;
+        }
+        isLoading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +211,13 @@
     public void onLoadMore() {
         // The increment happens inside the delayed runnable, one second after the gesture; getData
         // or requestFail then keeps or rolls back the new page number.
+        // A load-more while another page is still pending is dropped, so currentPage is never
+        // moved twice before a reply arrives.
+        if (isLoading) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
